A button in its loading state does not stay that way when other properties change. After `setLoadingState(true)`, updating the param text or icon brings the param block back beside the loader. Assigning a click listener makes the button clickable again, so a second tap can go through while the first operation is still running. Nothing keeps a newly set bubble hidden either. Loading should hold until `setLoadingState(false)`, regardless of which setters run in between. Values set during loading must not be lost and should show, correctly laid out, once loading ends. Behaviour outside loading must stay as it is.

`setLoadingState` treats loading as a single event. It sets `isClickable` to `!isLoading`, shows the loader, hides the primary block, and computes the visibility of the secondary block and the bubble from its own argument. Once it returns, the argument is gone. No property of the button records that loading is in progress, so any later code that touches the same visibilities or the clickable flag cannot take it into account.

The param block is the clearest case. `setParam` ends with `checkParamVisibility`, and that function calls `visibleIf(hasParams)` on the secondary block. The same block is given `hasParams && !isLoading` inside `setLoadingState`. So two places write one visibility under two different rules, and whichever runs last wins. A screen that turns loading on and then refreshes its price gets the block back while the loader is still there.

Take a button whose param is "100 ₽", with `setLoadingState(true)` already called. The secondary block got `true && !true`, which is false, so it is hidden. Now `setParam("200 ₽")` runs. Under the present lines `hasParams` is true, `visibleIf(true)` is called, and the block shows "200 ₽" next to the loader. With the loading state remembered, the same call evaluates `true && !true` and the block stays hidden. When `setLoadingState(false)` follows, the expression becomes `true && !false`, and the block appears with the new text, because `setTitle` ran regardless of loading.

The clickable flag leaks in a different way. Loading blocks taps only through `isClickable = false`. The platform's `View.setOnClickListener` calls `setClickable(true)` when the view is not clickable. Code that re-renders a screen often assigns its listener again on every pass, so a render during loading silently undoes the block. This one matters most in practice, because a pay button that accepts a second tap may start the operation twice.

The bubble is less certain. `setBubble` only calls `bind`, and I expect `bind` to switch the bubble view's visibility according to what it receives, though that still has to be checked in `ActionButtonBubbleView`. In any case, nothing in `setBubble` reapplies the loading rule afterwards, while `setLoadingState` clearly intends the bubble to be hidden during loading. Reapplying the rule after `bind` is correct whichever way `bind` behaves.

So the need is one remembered flag, which I call `isLoadingCache` to match `styleCache` and the mode caches beside it. It differs from them in one respect: `setLoadingState` should not return early on an equal value. Today a repeated `setLoadingState(false)` makes the button clickable again and recomputes the visibilities, and some caller may lean on that. I keep it and say so in the property's comment.

With the flag in place, the two rules for the secondary block collapse into one. `checkSecondaryInfoVisibility` holds `hasParams && !isLoadingCache`, and both `checkParamVisibility` and `setLoadingState` call it. `checkBubbleVisibility` does the same for the bubble. Each rule then lives in one place, so a future setter that changes params or the bubble has an obvious function to call instead of an expression to copy.

A shorter fix would be to return from `checkParamVisibility` at once while loading. That would hide the block but lose the layout work. The function also moves the primary block between `BIAS_LEFT` and `BIAS_CENTER` and calls `overrideBias`. If a button without a param enters loading and receives "100 ₽" during it, an early return would leave the primary block centred, and `setLoadingState(false)` does not touch the bias. The param would then come back beside a centred title. Only the visibility should depend on loading, and the bias should keep following `hasParams` at all times. The primary block is hidden during loading, so moving it then disturbs nothing on screen.

I also considered asking the loader child whether it is visible instead of storing a flag. That makes a view's visibility the source of truth for the button's state, and anything that hid the loader for another reason would change the meaning of loading. A boolean written in exactly one function is easier to follow.

For clicks, the choice is between overriding `setOnClickListener` and overriding `setClickable`. The first covers only one route. `setClickable` is where the listener path and a direct `isClickable = true` meet, so passing `clickable && !isLoadingCache` to `super` closes both. With loading on, assigning a listener leads to `setClickable(true)`, which now becomes `true && !true`, so the flag stays false where today it turns true. The listener itself is still stored by the platform and works once loading ends.

This override makes the order inside `setLoadingState` significant. The flag must be written before `isClickable`. If `isClickable = true` ran first when loading ends, `setClickable` would still see `isLoadingCache` as true and the button would remain dead. The superclass constructor is another point to consider, since it may call `setClickable` when a click handler is declared in XML. At that moment the Kotlin field has not been initialised and reads as false, so the value passes through unchanged.

I leave one existing property alone: `setLoadingState(false)` always makes the button clickable, even if a caller had made it non-clickable before or during loading. Saving and restoring the requested value would be a different contract, and callers that rely on the end of loading to enable taps would notice. The visible difference for callers is therefore narrow: during loading, `isClickable = true` has no effect, and the param block stays hidden.

Outside loading, results should not move. With `isLoadingCache` false, `hasParams && !isLoadingCache` is just `hasParams`, and `setClickable` forwards its argument as it is. In `setBubble` I reapply the bubble rule only when loading is on. Applying it always would probably be harmless, but it would overrule whatever visibility `bind` chooses for a button at rest, and nothing here requires that.

A test should cover the sequence, not the single call. One case starts loading with the param "100 ₽", sets "200 ₽", checks that the secondary block is not visible, then ends loading and checks that it is. A second starts without a param, adds one during loading, and checks the bias of the primary block afterwards. A third assigns a click listener during loading and checks that `isClickable` is false until loading ends and true after it. A fourth sets a bubble during loading and expects it to appear only at the end.

@@ -6,7 +6,8 @@
  * are cached, and their setters skip equal values. The background drawable is rebuilt from the
  * style and height caches together whenever either changes. Changing the param text or icon
  * re-checks whether the secondary block is shown and moves the primary block between centered and
- * left-aligned.
+ * left-aligned. The loading state is remembered as well: until loading ends, changing the param,
+ * the bubble or the click listener neither reveals a hidden child nor makes the button clickable.
  */
 package ru.belnolor.deli_ui_kit.button
 
@@ -64,6 +65,13 @@
     private var styleCache: ActionButtonStyle? = null
     private var heightModeCache: ActionButtonHeightMode? = null
     private var widthModeCache: ActionButtonWidthMode? = null
+
+    /**
+     * The last value given to setLoadingState. Setters that run during loading read it, so that
+     * they do not undo the loading state. Unlike the caches above it is not used to skip equal
+     * values: setLoadingState always re-applies the whole state.
+     */
+    private var isLoadingCache: Boolean = false
 
 
     init {
@@ -150,11 +158,33 @@
     }
 
     /**
+     * The secondary block is shown only when it has params and the button is not loading. Both
+     * checkParamVisibility and setLoadingState go through here, so the two conditions are always
+     * applied together.
+     */
+    private fun checkSecondaryInfoVisibility() {
+        findViewById<ActionButtonSecondaryInfoView>(R.id.vActionButtonSecondaryInfo).visibleIf(
+            hasParams && !isLoadingCache,
+        )
+    }
+
+    /**
+     * The bubble is shown only when it has content and the button is not loading.
+     */
+    private fun checkBubbleVisibility() {
+        findViewById<ActionButtonBubbleView>(R.id.vActionButtonBubble).run {
+            visibleIf(isNotEmpty() && !isLoadingCache)
+        }
+    }
+
+    /**
      * With params, the secondary block is shown and the primary block is pinned left, with bias 0.
-     * Without params, it is hidden and the primary block is centered at 0.5.
+     * Without params, it is hidden and the primary block is centered at 0.5. During loading the
+     * secondary block stays hidden, but the bias is still updated, so that the primary block is in
+     * the right place when loading ends.
      */
     private fun checkParamVisibility() {
-        findViewById<ActionButtonSecondaryInfoView>(R.id.vActionButtonSecondaryInfo).visibleIf(hasParams)
+        checkSecondaryInfoVisibility()
         findViewById<ActionButtonPrimaryInfoView>(R.id.vActionButtonPrimaryInfo).overrideBias(if (hasParams) 0f else null)
         modify {
             setHorizontalBias(R.id.vActionButtonPrimaryInfo, if (hasParams) BIAS_LEFT else BIAS_CENTER)
@@ -212,6 +242,19 @@
         findViewById<ActionButtonBubbleView>(R.id.vActionButtonBubble).bind(bubble) {
             styleCache?.bubbleBackgroundColor ?: colorBlack
         }
+        // A bubble bound during loading must stay hidden; setLoadingState(false) reveals it.
+        if (isLoadingCache) {
+            checkBubbleVisibility()
+        }
+    }
+
+    /**
+     * The button cannot become clickable while it is loading. View.setOnClickListener calls this
+     * with true, so without the check a listener assigned during loading would let clicks through.
+     * The listener itself is kept and works once loading ends.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && !isLoadingCache)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -252,20 +295,28 @@
         findViewById<LottieAnimationView>(R.id.vActionButtonLoader).setAnimation(animation)
     }
 
+    /**
+     * The loading state holds until this is called with false, whichever setters run in between.
+     * Ending loading always makes the button clickable.
+     */
     fun setLoadingState(isLoading: Boolean) {
+        // The cache must be written first, because setClickable and the visibility checks below
+        // read it.
+        isLoadingCache = isLoading
         // Loading only blocks clicks and swaps which children are visible; isEnabled and alpha
         // stay as they were.
         isClickable = !isLoading
         findViewById<LottieAnimationView>(R.id.vActionButtonLoader).visibleIf(isLoading)
         findViewById<ActionButtonPrimaryInfoView>(R.id.vActionButtonPrimaryInfo).visibleIf(!isLoading)
-        // The secondary block stays hidden while loading, and afterwards it reappears only if
-        // hasParams holds.
-        findViewById<ActionButtonSecondaryInfoView>(R.id.vActionButtonSecondaryInfo).visibleIf(hasParams && !isLoading)
-        findViewById<ActionButtonBubbleView>(R.id.vActionButtonBubble).run {
-            visibleIf(isNotEmpty() && !isLoading)
-        }
-    }
-
+        // The secondary block and the bubble stay hidden while loading, and afterwards each
+        // reappears only if it has something to show.
+        checkSecondaryInfoVisibility()
+        checkBubbleVisibility()
+    }
+
+    /**
+     * A text set during loading is stored at once, but the block is shown only after loading ends.
+     */
     fun setParam(text: CharSequence) {
         findViewById<ActionButtonSecondaryInfoView>(R.id.vActionButtonSecondaryInfo).setTitle(text)
         checkParamVisibility()
